Opening a second confirmation straight after the first is dismissed, for instance from a button callback, silently shows nothing. A follow-up prompt should appear as soon as the earlier one has been dismissed, and must itself stay dismissable, so that multi-step confirmations don't lose a question.

showConfirm builds a dialog only when the shared dialog field is null. An explicit dismiss() does not reset that field; it only calls dialog.dismiss() and leaves the reset to the OnDismissListener. Android delivers that listener through a message posted to the handler, so it runs after the current main-thread call has returned. In between, the field still points at a dialog that is already gone from the screen, and any showConfirm in that window is skipped without an exception or other signal. The button handlers probably dismiss first and then invoke the callback, which would put every chained prompt in exactly this window; that order still has to be checked.

Take dialog A open, then dismiss() and showConfirm for B in the same click. Today the field still holds A, the null check fails and B never appears. With the field released inside dismiss(), the check sees null and B is built. When A's late listener then runs, it finds B in the field and has to leave it alone.

That second half matters as much as the first. If the listener kept clearing the field unconditionally, A's late notification would wipe out B: B would stay on screen, dismiss() would find null and do nothing, and a third prompt could stack on top. So the listener compares the dialog it is told about with the field and clears only on a match. I could instead let showConfirm test isShowing(), but the stale listener would still need the same comparison, and releasing the field where the dialog is closed is more direct.

A back press does not go through dismiss(), so the listener must still clear the field there, and it does because the two match. If dismissing throws, the exception is still printed and ignored, with the field already free. Tests should pin down that B appears after A is dismissed in the same turn, that dismiss() closes B once A's listener has run, and that a prompt opened while another is showing is still ignored.

@@ -63,8 +63,8 @@
             ConfirmCallback callback,
             Object data) {
         try {
-            // The field is cleared by the dismiss listener, or when building fails. A dialog that
-            // is still open blocks any new one.
+            // The field is cleared by dismiss(), by the dismiss listener, or when building fails.
+            // A dialog that is still open blocks any new one.
             if (dialog == null) {
                 dialog = new AlertDialog.Builder(context).create();
                 dialog.show();
@@ -79,7 +79,11 @@
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        ConfirmDialog.this.dialog = null;
+                        // This arrives as a posted message, so a newer dialog may already be in
+                        // the field. Only the dialog that was dismissed may clear it.
+                        if (ConfirmDialog.this.dialog == dialog) {
+                            ConfirmDialog.this.dialog = null;
+                        }
                     }
                 });
                 TextView content_tv = (TextView) dialog.findViewById(R.id.confirm_win_content);
@@ -125,13 +129,15 @@
     }
 
     /**
-     * Does nothing when no dialog is showing. Any exception from dismissing is printed and
-     * ignored.
+     * Closes the dialog if one is showing and frees the field at once, so the next dialog can be
+     * opened right away. Any exception from dismissing is printed and ignored.
      */
     public void dismiss() {
+        AlertDialog current = dialog;
+        dialog = null;
         try {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+            if (current != null && current.isShowing()) {
+                current.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
